On the trade record screen, a page of records can arrive that adds nothing to the tab the user is looking at. Every record may still be in the submit state, or all of them may belong to other actions. The server may also report no success. The list then just stays as it was, with no word to the user. A first page can leave a tab empty with no explanation at all. The user should get a short toast in these cases: one when the current tab has no records at all after the first page, another when a later page brings it nothing new.

Today the success handler treats only two cases as "no data": a null data array and an empty one. Each shows the toast "没有数据啦" and stops. Any other response goes on. If success is true, it sorts the records with TradeRecordBean.ComparatorUser. It then drops those whose state is "submit" and appends the rest to allList and to the list for their action. After that it rebuilds or keeps the adapters, saves the five lists, and either attaches the current tab's new adapter (firstLoad 1) or notifies it.

The gap is that a non-empty response does not mean the current tab gains anything. Take currentTab 2 on a later page. The recharge list holds 10 records and the page carries three records, all with action "withdraw". The loop adds them to allList and withdrawList. rechargeList stays at 10, and rechargeAdapter.notifyDataSetChanged() redraws the same rows. The user scrolled to load more and sees nothing happen, with no toast.

The first page has the same problem. With currentTab 5 and a first page that holds only recharge records, the redeem list is empty. The new redeemAdapter is attached to an empty list, and the user cannot tell "no redeem records yet" from "still loading" or "something broke". The same is true when every record is in the submit state, or when isSuccess() is false. In that last case the lists are not touched at all, yet the adapters and stored copies are still refreshed.

What I want is a check on the current tab's list. I measure it before this page is sorted into the lists, and again after the adapter has been attached or notified. For that I add a private helper to the callback. It maps currentTab to the size of the list behind it, using the same numbering the handler already uses: 1 all, 2 recharge, 3 withdraw, 4 buy, 5 redeem. It returns the size as an int. This means I do not depend on how the list fields are declared in the activity, only on their having size(). For any other currentTab value it returns -1. No adapter is attached in that case either, so the hint is skipped.

The first measurement goes just before the isSuccess() branch, inside the else that handles non-empty data. That placement covers the failed-success case too: the count is taken, nothing is added, and the comparison sees no growth. I also change the comment that says adapters and stored copies are still refreshed when success is false, so that it mentions the hint as well.

The second measurement and the toasts go after the last currentTab block. By then the list view shows the tab's adapter, so the toast describes what the user is looking at. The two page kinds need different conditions. On a first page, the question is whether the tab has anything at all, so the test is a count of zero after the page. I do not compare with the count before, because I have not checked whether the lists are always cleared before a first page. It is probably RefreshTask4 that clears them, but a tab that already holds records should not be told it has none. On later pages the question is whether this page brought anything, so the test is equal counts before and after.

The two toasts use different texts, "暂无该类记录" on the first page and "该类没有更多记录啦" on later pages. Both go through context with Toast.LENGTH_SHORT, like the existing no-data toast in this handler. The onFailure toast goes through activity, but failures are outside this change.

I considered an alternative: count matching records inside the loop by checking each record's action against the current tab. That would copy the action-to-tab mapping a second time and drift from it the moment one side changes. Comparing list sizes reuses the lists the loop already fills, so whatever sorting rule the loop applies, the hint follows it. I also considered showing the toast inside each of the five currentTab branches. That would mean five copies of the same condition in code that already repeats itself five times. One check after the branches, backed by the helper, keeps it in one place.

Some edge cases. With currentTab 1, only submit-state records keep allList from growing, so a page made entirely of submitted records triggers the hint there. A null or empty data array never reaches the new code, so the existing "没有数据啦" toast stays the only message for that case and the user never gets two toasts at once. The stored copies in ConfigStore are saved exactly as before, with the same keys and the same lists. Adapter construction and attachment do not change either. The only thing a user notices is the extra toast.

Two examples with values. Later page, currentTab 2, rechargeList at 10, page of three withdraw records. Today the count stays 10, the adapter is notified, and nothing is said. With the change, the count is 10 before and 10 after, so "该类没有更多记录啦" is shown. First page, currentTab 5, redeemList starting empty, page of four recharge records. Today an empty redeemAdapter is attached in silence. With the change, the count after is 0 and firstLoad is 1, so "暂无该类记录" is shown. If that first page had held one redeem record, the count would be 1 and no toast would appear.

The header comment at the top of the class describes the whole flow, so it gains a sentence about the hint. That way it stays a true summary. A test should pin down four cases: later pages whose records all go to another tab or are all submitted, a first page that leaves the tab empty, a first page that fills it, and a currentTab outside 1 to 5 where no toast appears. It should also check that an isSuccess() of false with non-empty data gives the hint, and that null or empty data still gives only the old toast.

@@ -3,7 +3,8 @@
  * Each record not in the submit state goes to the all list and to the list for its action. When
  * firstLoad is 1 it builds fresh adapters over the five lists and attaches the one for currentTab.
  * On other pages it only notifies that tab's adapter. All five lists are saved to ConfigStore
- * after every non-empty response.
+ * after every non-empty response. When a non-empty response leaves the current tab with no
+ * records (first page) or with no new ones (later pages), a toast tells the user so.
  */
 package com.example.android_zb;
 
@@ -59,8 +60,12 @@
 
 		else {
 
+			// Remember how many records the current tab holds before this page, so the hint
+			// below can tell whether the page brought it anything.
+			int tabCountBefore = currentTabCount();
+
 			// When success is false the lists stay unchanged, but adapters and stored copies are
-			// still refreshed below.
+			// still refreshed below, and the empty-tab hint is shown.
 			if (fil.isSuccess()) {
 
 				TradeRecordBean.ComparatorUser user = new TradeRecordBean.ComparatorUser();
@@ -185,7 +190,42 @@
 				}
 			}
 
+			// A non-empty page can still leave the current tab as it was, when every record is in
+			// the submit state or belongs to another action. Say so instead of leaving the list
+			// silently unchanged.
+			int tabCountAfter = currentTabCount();
+			if (tabCountAfter >= 0) {
+				if (activity.firstLoad == 1) {
+					if (tabCountAfter == 0) {
+						Toast.makeText(context, "暂无该类记录", Toast.LENGTH_SHORT).show();
+					}
+				} else if (tabCountAfter == tabCountBefore) {
+					Toast.makeText(context, "该类没有更多记录啦", Toast.LENGTH_SHORT).show();
+				}
+			}
+
 		}
 	}
 
+	// Size of the list behind currentTab (1 all, 2 recharge, 3 withdraw, 4 buy, 5 redeem), or
+	// -1 when currentTab names none of them and no adapter is attached.
+	private int currentTabCount() {
+
+		switch (activity.currentTab) {
+		case 1:
+			return activity.allList.size();
+		case 2:
+			return activity.rechargeList.size();
+		case 3:
+			return activity.withdrawList.size();
+		case 4:
+			return activity.buyList.size();
+		case 5:
+			return activity.redeemList.size();
+		default:
+			return -1;
+		}
+
+	}
+
 }
